When the user finishes the second drawing in the reshape tutorial, the finish bubble appears. The tutorial then always sits there for two seconds before it closes, and tapping the bubble does nothing. Users should be able to tap the finish bubble to close the tutorial right away.

A related gap: the timed close cannot be cancelled. If the user presses back during those two seconds, the launching service is told the tutorial ended twice. It should hear this exactly once, however the tutorial is closed. The automatic close after the delay should still happen when the user does nothing.

Right now the end of the tutorial lives in the `compare == 1` branch of `onTouchEvent`. After a good stroke it does four things:
- shows `helpremoveclipAfter` and the animated `finish` bubble,
- empties `vw2.array`,
- resets `compare` to 0,
- posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`.

When the runnable fires, it calls `mCallback.finishTutorial()` and sets `mDoNotStopServiceOnPause` if the launch came from SmartClipAppService. Then it calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel or hurry the close.

The `finish` view has no click listener at all. It is a bubble telling the user they are done, yet tapping it does nothing. The `screenFlag` value also stays at 6 through the final screen. So the flag cannot tell "waiting for second_btn1" apart from "tutorial complete". That is why a tap on `second_btn1` during those two seconds rebuilds the whole second-drawing setup on top of the finish screen.

The second problem is a double notification. `onBackPressed` calls `super.onBackPressed()`, then `mCallback.finishTutorial()`, and sets the flag. If that happens inside the two-second window, the pending runnable still fires afterwards. It calls `finishTutorial()` a second time and calls `finish()` on an activity that is already finishing. The service's callback is probably not written to expect two calls. For a service-launched run with a registered callback, back at 1.5 seconds gives two `finishTutorial` calls today. After the change it should give one.

The approach has five parts:
- Give the close a real identity: a `Handler` field created with the activity and a `Runnable` field that delegates to a single `closeTutorial()` method.
- Make `closeTutorial()` the only place that does "notify if launched from the service, set the flag, then `finish()`". Its first step is to remove any pending post of the runnable. It returns early if `isFinishing()` is already true, so a second tap on the bubble after `finish()` cannot notify again.
- Schedule the delayed close with `mCloseHandler.postDelayed(mCloseRunnable, 2000)` instead of creating an anonymous one.
- Have `onBackPressed` remove the same callback before it finishes.
- Give `finish` a click listener, so both the tap and the timer reach the same code.

I also need the step to say that the tutorial is complete. I introduce step 7, set in the `compare == 1` branch next to `compare = 0`. The `finish` listener acts only when `screenFlag == 7`. On any other step it calls `invalidTouch()`, the same pattern every other listener follows. In practice the bubble is `INVISIBLE` before step 7, so it should not receive clicks then anyway; the check keeps the pattern uniform.

A side effect of step 7 is that `second_btn1` now rejects taps on the finish screen, because it only accepts step 6. That is the intended meaning: nothing but the finish bubble moves things forward there.

I considered handling this only in `onBackPressed`, by checking a "closing" boolean inside the old anonymous runnable. That would stop the double notification. But it would still leave no way to close early, and it would keep two copies of the notify-then-finish logic. Sharing one runnable and one close method removes both problems at once.

I also considered cancelling the pending close in `onPause`. That would change what happens when the user leaves with Home during the delay. Today the runnable later finishes the activity in the background, and the service has already been stopped by `onPause`. Changing that is outside this feature, so I leave `onPause` alone.

The ordering in `closeTutorial` must be kept exactly: `finishTutorial()` and the flag come before `finish()`. That way the `onPause` that follows sees `mDoNotStopServiceOnPause` true and leaves the service running, just as the old runnable did. For a launch without the intent extra, or with no callback, `closeTutorial` simply calls `finish()`, and `onPause` stops the service as before. The `Handler` field is built during activity construction on the main thread, so the delayed run still happens on the UI thread.

Example with a service launch and a callback: the user completes the second stroke and taps the bubble after half a second.
- Today: nothing happens at the tap, and `finishTutorial` runs once at the two-second mark.
- After the change: `finishTutorial` runs once at the tap, the pending post is removed, and the activity finishes immediately.

If the user instead does nothing, both versions notify once at two seconds and then finish.

A test should pin down three things:
- In a service-launched run completed through the strokes, clicking `finish` calls `finishTutorial` exactly once and finishes the activity. Advancing the main looper past two seconds adds no second call.
- Pressing back during the delay also gives exactly one call.
- With no user action, the delayed close still happens once.

Finally, the class comment promises a close "two seconds later", and the comments in the final branch describe the old anonymous handler. Both need adjusting so they describe the tap and the shared close path.

@@ -4,7 +4,8 @@
  * user taps the one control the current step expects. The screenFlag field holds the step: every
  * click listener checks it first and calls invalidTouch otherwise. The last two steps are finished
  * by a stroke on one of two ReshapeDragView canvases, caught in onTouchEvent and routed by
- * compare, and the activity then closes itself two seconds later. When the launching intent marks
+ * compare, and the activity then closes itself two seconds later, or at once if the user taps the
+ * finish bubble. When the launching intent marks
  * it as started from SmartClipAppService, a static callback is told the tutorial ended and a flag
  * stops onPause from stopping that service. onResume freezes screen rotation while auto-rotate is
  * on, and onPause thaws it again.
@@ -114,6 +115,18 @@
      * just called finishTutorial on the callback.
      */
     private boolean mDoNotStopServiceOnPause = false;
+    /**
+     * Made with the activity on the UI thread; runs the delayed close and lets it be cancelled.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeTutorial();
+        }
+    };
 
     /**
      * Stores the callback in the shared static field; passing null turns off the notifications
@@ -129,6 +142,8 @@
     {
         // The superclass call finishes the activity, but the pause comes later, so the flag set
         // below is already true when onPause checks it.
+        // A close still pending from the last step must not notify the callback a second time.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         super.onBackPressed();
         // Only a launch marked by the intent extra, with a registered callback, notifies the
         // callback. Any other back press leaves the flag false, so onPause stops the service.
@@ -592,6 +607,45 @@
 
         });
 
+        // The finish bubble is shown only on the last step; tapping it closes the tutorial at
+        // once instead of waiting for the delayed close.
+        finish.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v)
+            {
+                if (screenFlag == 7)
+                {
+                    closeTutorial();
+                }
+                else
+                {
+                    invalidTouch();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Ends the tutorial once, from either the finish bubble or the delayed close. The callback is
+     * told, and the flag is set, before finish() so that the onPause that follows keeps the
+     * service running.
+     */
+    private void closeTutorial()
+    {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mFromSmartClipAppService && null != mCallback)
+        {
+            mCallback.finishTutorial();
+            mDoNotStopServiceOnPause = true;
+        }
+        finish();
     }
 
     /**
@@ -655,7 +709,8 @@
                     screenFlag = 6;
                 }
                 // Second drawing done: shows helpremoveclipAfter and the animated finish bubble,
-                // empties vw2.array, and sets compare back to 0 before scheduling the close.
+                // empties vw2.array, sets compare back to 0 and moves to step 7 before scheduling
+                // the close.
                 if (compare == 1)
                 {
                     help_tip_msg0.setVisibility(View.INVISIBLE);
@@ -690,25 +745,13 @@
                     // Same emptying as for vw, applied to the second canvas's array.
                     vw2.array.removeAll(vw2.array);
                     compare = 0;
-
-                    // Close the tutorial after a short delay, notifying the service if it started us
-                new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    // Runs on the main thread two seconds later, because the Handler was made on
-                    // the UI thread that delivered the touch. The callback is told, and the flag
-                    // is set, before finish() so that the onPause that follows keeps the service
-                    // running.
-                    if (mFromSmartClipAppService && null != mCallback)
-                    {
-                          mCallback.finishTutorial();
-                          mDoNotStopServiceOnPause = true;
-                    }
-                    finish();
-                }
-               }, 2000);
+                    // Last step: only the finish bubble is accepted from here on.
+                    screenFlag = 7;
+
+                    // Close the tutorial after a short delay unless the user taps the finish
+                    // bubble or presses back first; closeTutorial notifies the service if it
+                    // started us.
+                    mCloseHandler.postDelayed(mCloseRunnable, 2000);
                 }
 
             }
